In the outbox list, the code that handles a finished request does two jobs in one nested block: it decides whether the reply holds any notices, and it updates the list, the page counter and the empty layout. "No notices" can appear there as a missing reply object, a missing list or an empty list, so the rules are hard to follow and easy to break. Please separate judging a reply from displaying it, with a single notion of "no rows". What the user sees, the paging and the accepted replies must stay exactly as they are.

When a reply arrives, OnEnd resets the footer spinner and the pull-refresh header, dismisses the dialog, and then does everything else inline. It turns the string into a MessageBoxBean, checks the code, picks out the data list, and goes straight on to replace or extend mBoxList, move mCurrentPage, switch the two views and feed the adapter. All of that sits inside an anonymous listener inside getOutboxList, so the deepest statements are five levels in.

The awkward part is how the absence of rows travels through the block. An empty or unparsable string leaves boxBean null. A wrong code or a null bean makes temp null through a ternary. A good reply with nothing in it gives a temp that is merely empty. The display condition has to test for both null and empty, and the catch block needs a comment pointing at something "below" to explain why swallowing the exception is acceptable. A reader has to carry all three forms down to the final else-if to see that they end in the same place.

I want a seam between those two jobs. One method, parseRows, takes the string and always answers with a list, empty whenever the reply brings nothing usable. Another, showRows, takes the page number and that list and does the screen work. OnEnd then keeps its resets and makes a single call that joins the two. The page is already a final parameter of getOutboxList, so passing it along needs nothing extra.

Returning an empty list rather than null is what makes the split worthwhile. If parseRows returned null for a bad reply, showRows would still need the double test and the two notions of nothing would survive. Collections.emptyList() is immutable, which deserves a thought because mBoxList is appended to later. It is safe: showRows returns early on an empty list, and even non-empty rows are copied into a new ArrayList for page 1 or added to the existing list for later pages. The returned list itself never becomes mBoxList.

I could stop at pulling out the parsing and leave the display code where it is. That would shorten OnEnd, but the branch on rows, the nested branch on page and the trailing else-if would stay buried in the listener. With the display in its own method I can put the empty case first and return, so the remaining statements describe only a page that brought rows. Going the other way, into a separate parser class, seems too much for a dozen lines with one caller.

Take page 1 with an empty string. Today TextUtils.isEmpty makes boxBean null, temp is null, the first condition fails, page == 1 holds, and the empty layout becomes visible. With the split, parseRows returns an empty list, showRows sees that it is empty and that the page is 1, and makes the same layout visible before returning. mBoxList and mCurrentPage are untouched in both versions, which also covers a refresh that comes back empty after earlier pages were loaded.

Now take page 2 with code 000000 and three rows, when mBoxList already holds ten. Today temp has three entries, the list grows to thirteen, mCurrentPage becomes 3, the empty layout goes away, the list view is made visible and the adapter gets the list. showRows performs the same steps in the same order, with the same thirteen entries and the same 3. If that page 2 reply instead carries a different code, both versions do nothing after the resets, and mCurrentPage keeps its value.

The exception handling needs care. Only the Gson call sits inside the try today, and RuntimeException is what it catches; the code check and the read of the data happen outside. I keep that boundary, so no new failure is swallowed. Gson can also return null without throwing, for instance for the text "null", so the null check on the bean has to remain in parseRows even though the empty string is handled separately.

Little else has to change. Collections needs an import, and the comment at the top of the source credits OnEnd with parsing the reply, so it should name parseRows instead. The explanatory comments move along with the statements they describe. DiscoveryNotifyCenterActivity calls updateData() on this fragment, and that method keeps its signature and still reloads page 1. Both new methods are private, so callers have nothing to adapt to.

A test should pin the reply rules first: an empty string, malformed JSON, the text "null", a code other than 000000 and a null data list must all show the empty layout on page 1 and leave everything alone on page 2. It should then check that rows on page 1 replace the list and set mCurrentPage to 2, while rows on page 2 append and set it to 3. Since the methods are private, such a test probably has to drive the listener through a fake manager, which the direct construction in getOutboxList makes inconvenient. I leave that construction alone, because it is a separate question.

@@ -1,7 +1,7 @@
 /*
  * Pages through the user's sent notices from MessageBoxManager into a pull-to-refresh list.
  * Pulling reloads page 1, reaching the end loads mCurrentPage, and updateData reloads page 1 from
- * outside. Each request gets its own manager and listener, and OnEnd parses the reply with Gson,
+ * outside. Each request gets its own manager and listener; parseRows reads the reply with Gson,
  * accepting data only when the code is 000000. A non-empty page 1 replaces mBoxList, later pages
  * append to it, and mCurrentPage then points at the next page; an empty or failed page 1 shows the
  * empty layout.
@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.cylalix.app.eyu.R;
@@ -105,37 +106,49 @@
                 mListView.hideLoadingView();
                 mScrollView.onRefreshComplete();
                 dismissdialog();
-                MessageBoxBean boxBean = null;
-                try {
-                    // An empty or unparsable reply leaves boxBean null and falls through to the
-                    // no-rows case.
-                    boxBean = TextUtils.isEmpty(s) ? null : new Gson().fromJson(s, MessageBoxBean.class);
-                } catch (RuntimeException ignored) {
-                    // shown as empty below
-                }
-                // 000000 is the only code accepted. Any other code, or a null data list, counts as
-                // no rows.
-                List<DataBean> temp = boxBean != null && "000000".equals(boxBean.getCode()) ? boxBean.getData() : null;
-                if (temp != null && !temp.isEmpty()) {
-                    if (page == 1) {
-                        // Page 1 builds a fresh list instead of clearing the old one, and setData
-                        // below hands that new list to the adapter.
-                        mBoxList = new ArrayList<>(temp);
-                    } else {
-                        mBoxList.addAll(temp);
-                    }
-                    // Example: page 1 returns rows and mCurrentPage becomes 2, then page 2 returns
-                    // rows and it becomes 3. A later refresh with rows sets it back to 2.
-                    mCurrentPage = page + 1;
-                    mEmptyLayout.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    mOutBoxAdapter.setData(mBoxList);
-                } else if (page == 1) {
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                }
+                showRows(page, parseRows(s));
             }
         });
         boxManager.getOutBoxData(page);
+    }
+
+    /**
+     * Reads the rows of one reply. 000000 is the only code accepted; an empty or unparsable reply,
+     * any other code and a null data list all give an empty list.
+     */
+    private static List<DataBean> parseRows(String s) {
+        MessageBoxBean boxBean = null;
+        try {
+            boxBean = TextUtils.isEmpty(s) ? null : new Gson().fromJson(s, MessageBoxBean.class);
+        } catch (RuntimeException ignored) {
+            // counts as no rows
+        }
+        if (boxBean == null || !"000000".equals(boxBean.getCode()) || boxBean.getData() == null) {
+            return Collections.emptyList();
+        }
+        return boxBean.getData();
+    }
+
+    /** Shows the rows of one page; without rows only page 1 changes the screen. */
+    private void showRows(int page, List<DataBean> rows) {
+        if (rows.isEmpty()) {
+            if (page == 1) {
+                mEmptyLayout.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (page == 1) {
+            // A fresh list instead of clearing the old one; setData below hands it to the adapter.
+            mBoxList = new ArrayList<>(rows);
+        } else {
+            mBoxList.addAll(rows);
+        }
+        // Example: page 1 returns rows and mCurrentPage becomes 2, then page 2 returns rows and it
+        // becomes 3. A later refresh with rows sets it back to 2.
+        mCurrentPage = page + 1;
+        mEmptyLayout.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mOutBoxAdapter.setData(mBoxList);
     }
 
     /** Reloads from page 1 (after a new notice was sent). */
